The pairing flow on the smart-home "add sensor" screen does not track what it is doing. The loading dialog always closes after 5 seconds, even while the camera reports that pairing is under way. The pair button and arrows stay usable, so a second request can go out or another sensor can be selected mid-pairing. When the camera never answers, the dialog just vanishes without a word. Each "still pairing" reply also starts its own 12 second timer.

Pairing should run as one clear attempt at a time. The controls should be locked while it runs. The dialog should stay up until a real answer or a timeout. If the camera is silent, the user should be told and allowed to try again.

Today the pair button does three unrelated things at once: it opens the loading dialog, posts an unconditional runnable that closes that dialog 5 seconds later, and calls sendIoCtr(recordIndex). Nothing records that a request is outstanding. The rest of the flow lives in handler1's 2338 branch, steered by a set of one-shot booleans: firstTimeMatching, firstTimeMated, firstRquestTimeOut, firsMatching and isTimeOut. Each of these answers a narrow question, such as "has the start text been shown yet" or "has the toast been shown yet". None of them says whether the screen is idle, waiting or pairing.

That gap shows up in concrete ways. Suppose the camera answers status 1 after one second. The dialog text switches to the "start match" string. Four seconds later the 5 second runnable closes the dialog, although the camera is still listening for the sensor. The screen then looks idle until the 12 second check posted by the status 1 reply fires. That check shows the timeout toast and finishes the screen.

While the dialog is gone, the arrows and the pair button are enabled. The user can move to another entry and press pair again, which sends a second add request for a different sensor on top of the first.

The silent case is worse. If no 2338 reply ever comes, the dialog disappears at 5 seconds with no message at all. firstTimeMatching is still true, so that part is consistent. But if a first attempt did get a status 1 and the screen survived somehow, a later attempt would never update the dialog text, because the flag is never reset.

The status 1 handling also posts a fresh 12 second runnable for every status 1 reply. The comment in the handler admits this. Only the first runnable to expire shows the toast and finishes. The later ones still run against a finishing activity and call stopLoadingTextDialog again. Nothing removes any of these runnables in onDestroy, so they outlive the screen.

I want a single explicit state instead of the flag soup. It has four values: idle, waiting for any reply, pairing (the camera said status 1), and done (a final answer was handled and the screen is closing). Every event then reads as a transition.

The pair button moves idle to waiting. It locks the controls, shows the dialog and arms a request timeout. A status 1 reply moves waiting to pairing. It cancels the request timeout, sets the start text and arms one pairing timeout. A status 0 or a negative status from waiting or pairing moves to done. A request timeout returns waiting to idle. A pairing timeout moves pairing to done.

Replies that arrive in idle or done are ignored. That covers a late answer after the user has already been told the request timed out.

I considered keeping the flags and only patching the worst symptoms, for example by dropping the 5 second runnable. That leaves nothing to arm a timeout for a camera that never answers. It also keeps the per-reply 12 second timers and still lets the user fire a second request. The state approach fixes all of these with one source of truth. The timeouts become named Runnable fields, so they can be cancelled with handler1.removeCallbacks and are never duplicated. An anonymous runnable per reply cannot be cancelled.

The timings stay as the code already uses them, now as named constants. The request timeout is 5000 ms, the same moment the dialog closes today. The pairing timeout is 12 * 1000 ms, counted from the first status 1 reply just as the first posted check does now. The success close delay is 1000 ms.

Behaviour on the final answers stays the same. A negative status closes the dialog, shows txt_Have_matching once and finishes. Status 0 increments scount, shows txt_Match_Successed, then closes the dialog and finishes a second later. The pairing timeout shows media_request_time_out and finishes. The new behaviour is the silent-camera case. After 5 seconds with no reply, the dialog closes, the same media_request_time_out toast appears, and the screen returns to idle with its controls re-enabled so the user can retry.

Locking the controls needs care with the arrows. setContent owns the arrow state for the current index, so unlocking simply calls setContent(recordIndex) again. That restores exactly what the index allows: left disabled at 0, right disabled at the last index. Locking disables the button and both arrows. Because the arrows are locked, recordIndex cannot change while a request is outstanding, and I note that on the field's comment. The back button stays active. If the user leaves mid-pairing, onDestroy now calls handler1.removeCallbacksAndMessages(null), so no timeout or success runnable runs after the screen is gone. Queued camera messages are dropped too.

startPairing refuses to run unless the state is idle and recordIndex is within equipList. sendIoCtr therefore only ever receives 0, 1 or 2. sendIoCtr itself keeps its public signature, its request bytes and its TYPEID save, because the camera protocol and the stored preference must not change.

Two worked examples. First, the pair button is pressed on index 1, then status 1 arrives at 1 s and status 0 at 8 s. Today the dialog closes at 5 s and reappears nowhere. The success text is then set on a dialog that is already gone, and the screen finishes at 9 s; the 12 s check at 13 s is a no-op only because isTimeOut was cleared. With the new lines, the dialog stays from 0 s to 9 s, showing the start text from 1 s and the success text from 8 s. The controls stay locked throughout, and exactly one pairing timeout is armed at 1 s and cancelled at 8 s.

Second, the camera never answers. Today the dialog closes silently at 5 s. With the new lines, it closes at 5 s, the timeout toast appears, and the button and arrows work again.

The two flags firstTimeMatchSuccessed and firstTimeMatfialed play no part in the flow, and I leave them where they are. The header comment at the top of the class describes the flow, so I update it to mention the locked controls and the two timeouts.

A test should cover several things. Pressing pair twice must send only one request. The arrows must not move while waiting or pairing. Several status 1 replies must give a single 12 second timeout measured from the first. A reply with no earlier request must do nothing. A silent camera must bring the screen back to idle after 5 seconds, and the controls must be restored with the arrow pattern for the current index.

@@ -2,10 +2,12 @@
  * Lets the user page through three fixed 433 sensor kinds and ask the camera picked in
  * FragmentMainActivity.CameraList to pair the one shown. onCreate registers this activity as that
  * camera's IOTC listener, initData fills equipList, and initView renders entry 0. The pair button
- * shows a loading dialog and sends an add request for the current entry. Camera replies reach
+ * locks the pair button and arrows, shows a loading dialog and sends an add request for the
+ * current entry; only one request is outstanding at a time. Camera replies reach
  * receiveIOCtrlData and are re-posted to handler1, where the status byte of the add response
- * selects success, a negative-status exit, or waiting under a 12 second timeout. onDestroy removes
- * the listener.
+ * selects success, a negative-status exit, or waiting under a 12 second timeout. Without any reply
+ * the request is given up after 5 seconds and the controls are unlocked again. onDestroy removes
+ * the listener and any pending timeouts.
  */
 package com.jh08.oem_11.activity;
 
@@ -43,6 +45,21 @@
 	private static final byte AVIOCTRL_EVENT_433_SMOKE_DETECTED = 37;			// 烟雾报警器
 	private static final byte AVIOCTRL_EVENT_433_SMART_SENS = 38;				// 智能人体感应器
 	
+	/** No pairing request outstanding; the pair button and arrows are usable. */
+	private static final int PAIR_STATE_IDLE = 0;
+	/** Add request sent, no reply from the camera yet. */
+	private static final int PAIR_STATE_WAITING = 1;
+	/** The camera answered status 1 and is listening for the sensor. */
+	private static final int PAIR_STATE_PAIRING = 2;
+	/** A final answer or the pairing timeout was handled; the screen is finishing. */
+	private static final int PAIR_STATE_DONE = 3;
+	/** Time the camera has to answer the add request at all. */
+	private static final int REQUEST_TIMEOUT_MS = 5000;
+	/** Time the camera has to finish once it reports that pairing has started. */
+	private static final int PAIRING_TIMEOUT_MS = 12 * 1000;
+	/** Delay that keeps the success text visible before the screen closes. */
+	private static final int SUCCESS_CLOSE_DELAY_MS = 1000;
+	
 	private ImageView back,iv_left_arrow,iv_right_arrow,iv_center_content;
 	private Button btn_matchBtn;
 	private TextView tv_equipmentName,txt_equipment_dec;
@@ -51,20 +68,17 @@
 	private MyCamera myCamera;  
 	/**
 	 * Index of the entry on screen; setContent keeps it between 0 and equipList.size()-1, and
-	 * sendIoCtr takes it as the device type.
+	 * sendIoCtr takes it as the device type. It cannot change while a request is outstanding,
+	 * because the arrows are disabled then.
 	 */
 	private int recordIndex = -1;
-	private boolean firstTimeMatching = true;  //  是否刚开始配对
 	private boolean firstTimeMatchSuccessed = true; //第一次配对成功
 	private boolean firstTimeMatfialed = true;		//第一次配对失败
-	private boolean firstTimeMated = true;  		// 是否才配对成功
-	private boolean firstRquestTimeOut = true;  	// 第一次请求超时
-	private boolean firsMatching = true;	// 是否正在配对中
-	/**
-	 * Cleared on a negative or zero status; the 12 second check posted for status 1 reports a
-	 * timeout only while this is still true.
-	 */
-	private boolean isTimeOut = true;		// 是否配对超时
+	/**
+	 * Where the current pairing attempt stands; add responses are only acted on while this is
+	 * PAIR_STATE_WAITING or PAIR_STATE_PAIRING.
+	 */
+	private int pairState = PAIR_STATE_IDLE;	// 配对状态
 	private int scount = 0;
 	/**
 	 * Index into FragmentMainActivity.CameraList taken from the "position" extra; at -1 myCamera
@@ -169,18 +183,58 @@
 			setContent(recordIndex+1);
 			break;
 		case R.id.btn_matchBtn:  // 开始配对
-			// The 5 second dismissal runs even if pairing is still going; handler1 may change the
-			// dialog text or close it sooner.
-			MyUtils.creatLoadingTextDialog(mContext, getResources().getString(R.string.txtLoading));
-			handler1.postDelayed(new Runnable() {
-				public void run() {
-					MyUtils.stopLoadingTextDialog();
-				}
-			}, 5000);
-			sendIoCtr(recordIndex);
+			startPairing();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 方法描述：开始配对
+	 * Locks the controls, shows the loading dialog and sends the add request for the entry on
+	 * screen. Does nothing while a request is outstanding or the screen is finishing.
+	 */
+	private void startPairing() {
+		if (pairState != PAIR_STATE_IDLE || recordIndex < 0 || recordIndex >= equipList.size()) {
+			return;
+		}
+		pairState = PAIR_STATE_WAITING;
+		setControlsEnabled(false);
+		MyUtils.creatLoadingTextDialog(mContext, getResources().getString(R.string.txtLoading));
+		handler1.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+		sendIoCtr(recordIndex);
+	}
+	
+	/**
+	 * 方法描述：取消超时
+	 */
+	private void cancelTimeouts() {
+		handler1.removeCallbacks(requestTimeoutRunnable);
+		handler1.removeCallbacks(pairingTimeoutRunnable);
+	}
+	
+	/**
+	 * 方法描述：重置配对
+	 * Gives up the outstanding request and lets the user pick a sensor and try again.
+	 */
+	private void resetPairing() {
+		cancelTimeouts();
+		pairState = PAIR_STATE_IDLE;
+		setControlsEnabled(true);
+	}
+	
+	/**
+	 * 方法描述：锁定或解锁按钮
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		btn_matchBtn.setEnabled(enabled);
+		if (enabled) {
+			// setContent restores the arrows to what the current index allows.
+			setContent(recordIndex);
+		} else {
+			iv_left_arrow.setEnabled(false);
+			iv_right_arrow.setEnabled(false);
 		}
 	}
 	
@@ -246,6 +300,46 @@
 	}
 	
 	/**
+	 * Runs when the camera has not answered the add request at all: the dialog closes, the user
+	 * is told, and the screen stays open for another try.
+	 */
+	private final Runnable requestTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (pairState != PAIR_STATE_WAITING) {
+				return;
+			}
+			MyUtils.stopLoadingTextDialog();
+			Toast.makeText(mContext, getResources().getString(R.string.media_request_time_out), Toast.LENGTH_SHORT).show();
+			resetPairing();
+		}
+	};
+	
+	/**
+	 * Runs when the camera reported that pairing started but gave no final answer in time.
+	 */
+	private final Runnable pairingTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (pairState != PAIR_STATE_PAIRING) {
+				return;
+			}
+			pairState = PAIR_STATE_DONE;
+			MyUtils.stopLoadingTextDialog();
+			Toast.makeText(mContext, getResources().getString(R.string.media_request_time_out), Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
+	
+	/**
+	 * Closes the dialog and the screen once the success text has been visible for a moment.
+	 */
+	private final Runnable successCloseRunnable = new Runnable() {
+		public void run() {
+			MyUtils.stopLoadingTextDialog();
+			finish();
+		}
+	};
+	
+	/**
 	 * 描述: messageer处理
 	 */
 	private Handler handler1 = new Handler() 
@@ -259,56 +353,38 @@
 				break;
 			case 2338: // IOTYPE_USER_IPCAM_ADD_433_DEVICE_RESP
 				Log.i("smart_home", "OTYPE_USER_IPCAM_ADD_433_DEVICE_RESP:"+myCamera.getUID());
+				// Replies with no request outstanding, or after a final answer, are ignored; this
+				// also drops a late reply after the request timeout.
+				if (pairState != PAIR_STATE_WAITING && pairState != PAIR_STATE_PAIRING) {
+					break;
+				}
 				// The response's first byte is a status: negative ends pairing, 0 is success, 1
 				// means still pairing; other values are ignored.
 				if(data[0] <0){
+					cancelTimeouts();
+					pairState = PAIR_STATE_DONE;
 					MyUtils.stopLoadingTextDialog();
-					// Shows the toast once even if several negative responses arrive before finish
-					// takes effect.
-					if (firstTimeMated) {
-						Toast.makeText(mContext, getResources().getString(R.string.txt_Have_matching), Toast.LENGTH_SHORT).show();
-						firstTimeMated = false;
-					}
-					// Clearing isTimeOut stops any pending 12 second check from reporting a
-					// timeout.
-					isTimeOut = false;
+					Toast.makeText(mContext, getResources().getString(R.string.txt_Have_matching), Toast.LENGTH_SHORT).show();
 					finish();
 				}else if (data[0] == 0) { // 配对成功
+					cancelTimeouts();
+					pairState = PAIR_STATE_DONE;
 					scount++;
 					MyUtils.setDialogText(getResources().getString(R.string.txt_Match_Successed));
-					// Waits 1 second so the success text is visible before the dialog closes and
-					// the screen finishes.
-					handler1.postDelayed(new Runnable() {
-						public void run() {
-							MyUtils.stopLoadingTextDialog();
-							isTimeOut = false;
-							finish();
+					// Waits so the success text is visible before the dialog closes and the
+					// screen finishes.
+					handler1.postDelayed(successCloseRunnable, SUCCESS_CLOSE_DELAY_MS);
+				}else if(data[0] == 1){// 正在配对中
+					// Only the first status 1 of an attempt starts the pairing timeout, so the
+					// 12 seconds count from the moment the camera starts listening.
+					if (pairState == PAIR_STATE_WAITING) {
+						handler1.removeCallbacks(requestTimeoutRunnable);
+						pairState = PAIR_STATE_PAIRING;
+						if (!isFinishing()) {
+							MyUtils.setDialogText(getResources().getString(R.string.txt_start_match));
 						}
-					}, 1000);
-				}else if(data[0] == 1){// 正在配对中
-					if (!isFinishing() && firstTimeMatching) {
-						MyUtils.setDialogText(getResources().getString(R.string.txt_start_match));
-						firstTimeMatching = false; 
+						handler1.postDelayed(pairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
 					}
-					// Each status 1 response posts its own check. Example: status 1 at 0 s and
-					// success at 3 s clears isTimeOut at 4 s, so the check at 12 s does nothing;
-					// with no later reply it closes the dialog, and only the first expiring check
-					// shows the timeout toast and finishes.
-					handler1.postDelayed(new Runnable() {
-						public void run() {
-							if (isTimeOut) {
-								MyUtils.stopLoadingTextDialog();
-								if(firstRquestTimeOut){
-									firstRquestTimeOut = false;
-									if (firsMatching) {
-										firsMatching = false;
-										Toast.makeText(mContext, getResources().getString(R.string.media_request_time_out), Toast.LENGTH_SHORT).show();
-									}
-									finish();
-								}
-							}
-						}
-					}, 12*1000);
 				}
 				break;
 
@@ -321,6 +397,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops pending timeouts, the success close and queued camera replies so none of them
+		// runs against this finished activity.
+		handler1.removeCallbacksAndMessages(null);
 		// Stops the shared camera from calling back into this finished activity.
 		if (myCamera !=null) {
 			myCamera.unregisterIOTCListener(this);
